The address list can only be redrawn wholesale. The adapter offers no way to add, replace or drop a single entry. Each row's tap callbacks report the position the row had when it was last bound, so a host that animates a single change gets stale or out-of-range positions from the rows that shifted.

Deleting or editing one address should update just that row, with the usual item animation and without a full reload. Every edit, delete, image and row tap should report where the row is at the moment it is tapped.

Today the adapter's data lifecycle is all-or-nothing. `refresh` stores the caller's `ArrayList` and calls `notifyDataSetChanged`, and that is the only way data gets in. `onBindViewHolder` takes `final int position` and builds four anonymous click listeners. Each one closes over that `position` and passes it straight to the matching callback: edit, delete, default image or whole row.

While every change goes through `notifyDataSetChanged`, this works, because every visible row is rebound and every closure is rebuilt. It breaks as soon as anyone wants a finer update. The address screen has a delete target in every row, so removing one entry in place is the obvious thing to want.

Suppose the list holds three entries A, B and C at positions 0, 1 and 2. The host removes B from its list and calls `notifyItemRemoved(1)` directly on the adapter, which it can since that method is public on `RecyclerView.Adapter`. RecyclerView animates B away and moves C's row up, but it does not rebind C. C's delete listener still holds `position` 2. Tapping delete on C hands 2 to the callback. The host's list now has only two elements, so if the callback indexes the list with that position, which is the natural thing to do, it throws an index-out-of-bounds exception.

With a list of five, removing index 1 leaves the rows for old 2, 3 and 4 each off by one. Old 2 and 3 would silently act on the wrong address rather than crash, while old 4 would still be out of range.

The root cause is that the position is fixed at bind time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the view holder accounts for pending inserts and removals.

So the click listeners should ask the holder at tap time instead of closing over the bind-time value. For that the holder parameter has to be `final` so the anonymous classes can capture it. The `position` parameter no longer needs to be `final` and stays only for the content lookups in the bind body. I put the lookup behind a small private `currentPosition(MyHolder)` so the four listeners share one place that explains the rule.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is being animated out after removal, and after `notifyDataSetChanged` until the next layout pass. In those windows the tap is simply dropped. That is the correct outcome: a row on its way out should not report an index, and -1 handed to the host would be worse than nothing.

I considered keeping captured positions and calling `notifyItemRangeChanged` from the removed index to the end after every removal, so all following rows rebind. That works, but it rebinds rows whose content did not change just to refresh a number. It also has to be remembered at every mutation site, and it would still leave the insert case to handle separately. Reading the position at tap time fixes all cases at once and is the approach RecyclerView is designed around.

On the data side, the adapter gains four public methods:
- `addItem` appends one entry and calls `notifyItemInserted` for the new last index.
- `updateItem` replaces the entry at a position and calls `notifyItemChanged`.
- `removeItem` removes at a position and calls `notifyItemRemoved`.
- `getItem` returns the entry at a position, or null when out of range.

`updateItem`, `removeItem` and `getItem` share a private `isValidPosition` check: the list is non-null and the index is in `[0, size)`. Out-of-range calls from the mutators are ignored rather than thrown, which matches how the adapter already treats a null list as empty. `addItem` creates the backing list when `refresh` has never been called, so adding to an empty screen works.

There is a design point about ownership. `refresh` keeps the caller's list by reference rather than copying it, and I leave that untouched. The host wires the adapter with `refresh(list)` and probably still indexes its own `list` from inside the callbacks, for example to find the id of the address to delete. If `removeItem` worked on a private copy, the host's list and the adapter's rows would drift apart after the first removal, and the positions passed to the callbacks would stop matching the host's indexes.

Because the reference is shared, `removeItem(1)` shrinks the host's list too, so positions stay aligned on both sides. The flip side is that a host that calls `removeItem` must not also remove the same element from its own list. I say that the single-entry methods mutate the passed-in list in the field's comment, so that behaviour is written down. The one exception is the list `addItem` creates when none was passed; the host never had that reference. The comment does not claim otherwise.

Take the earlier example through the new code. The host calls `removeItem(1)` on [A, B, C]. The shared list becomes [A, C] and `notifyItemRemoved(1)` animates B out. Tapping delete on C's row calls `currentPosition`, which now returns 1, so the callback gets 1 and `list.get(1)` is C.

In the second case, `updateItem(0, A2)` on [A, C] sets index 0 to A2 and rebinds only that row, so the name, phone and address texts and the default image reflect A2. C's row is not touched. `updateItem(5, X)` on the same list does nothing.

Existing behaviour for current callers is unchanged apart from the position source. `refresh` still replaces the list and redraws everything, and `getItemCount` still treats null as zero. The four setters and interfaces keep their names and signatures, so the address activity's wiring compiles as is.

The only observable difference for that activity is that the position handed to a callback is now the current one. Under full refreshes this equals the bind-time value. A tap landing between a `refresh` and the following layout is now ignored instead of reporting the old index.

The class header, the field comment, the bind-time listener comment and the interface comment all describe the old capture-at-bind behaviour or the refresh-only data flow, so each gets rewritten to match. The isDefault drawable branch and the holder's view lookups are unrelated and stay as they are.

Tests should pin down several things:
- After `removeItem(1)` on a three-entry list, the shared list has two elements and `getItemCount` returns 2.
- A simulated tap on the former last row delivers position 1 to each of the four callbacks.
- `removeItem` and `updateItem` with -1 or with the list size leave the list and the count unchanged.
- `getItem` returns null out of range.
- `addItem` before any `refresh` yields a count of 1.
- A callback is not invoked when the holder reports `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Shows a list of address entries in a RecyclerView. Each row has the name, the phone, the area
  * joined to the detail address, and an image whose drawable depends on the entry's isDefault
  * value. The host supplies the data through refresh, which replaces the whole backing list and
- * redraws; until then getItemCount reports zero. Taps on the edit, delete, image and row views go
- * to four separate callbacks, each given the bound position. The host must register all four
- * through the setters before those views can be tapped.
+ * redraws; until then getItemCount reports zero. Single entries can then be added, replaced or
+ * removed in place, which animates only the affected rows. Taps on the edit, delete, image and
+ * row views go to four separate callbacks, each given the row's current position at the moment
+ * of the tap. The host must register all four through the setters before those views can be
+ * tapped.
  */
 package com.beltetix.jinglekang.adapter;
 
@@ -29,7 +31,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Stays null until refresh is first called; getItemCount treats null as an empty list.
+     * Stays null until refresh or addItem is first called; getItemCount treats null as an empty
+     * list. The single-entry methods change this list in place, so after refresh they act on the
+     * same object the host passed in and the host's indexes stay aligned with the rows.
      */
     private ArrayList<AddressArrayBean.DataBean> list;
 
@@ -51,6 +55,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry at the end and animates only the new row. Creates the backing list if
+     * none has been supplied yet.
+     */
+    public void addItem(AddressArrayBean.DataBean item){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row only. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, AddressArrayBean.DataBean item){
+        if(!isValidPosition(position)){
+            return;
+        }
+        list.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates its row away; the rows
+     * below move up and report their new positions on the next tap. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public AddressArrayBean.DataBean getItem(int position){
+        return isValidPosition(position)?list.get(position):null;
+    }
+
+    private boolean isValidPosition(int position){
+        return list!=null&&position>=0&&position<list.size();
+    }
+
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
@@ -77,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
             holder.name.setText(list.get(position).getName());
             holder.tv_phone.setText(list.get(position).getPhone());
             holder.address.setText(list.get(position).getArea()+list.get(position).getDetailaddress());
@@ -89,23 +141,33 @@
             Glide.with(mContext).load(R.mipmap.unclick).into(holder.iv_choose);
         }
         // Listeners are attached again on every bind, replacing those from the holder's previous
-        // row, and each expects its callback to be set before the view is tapped.
+        // row, and each expects its callback to be set before the view is tapped. The position is
+        // read when the view is tapped, and a tap on a row without a current position is dropped.
         holder.tv_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    onCompileItemClickListener.onItemClick(view,position);
+                int current=currentPosition(holder);
+                if(current!=RecyclerView.NO_POSITION){
+                    onCompileItemClickListener.onItemClick(view,current);
+                }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    onDeleteItemClickListener.onItemClick(view,position);
+                int current=currentPosition(holder);
+                if(current!=RecyclerView.NO_POSITION){
+                    onDeleteItemClickListener.onItemClick(view,current);
+                }
             }
         });
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDefaultItemClikListener.onItemClick(view,position);
+                int current=currentPosition(holder);
+                if(current!=RecyclerView.NO_POSITION){
+                    onDefaultItemClikListener.onItemClick(view,current);
+                }
             }
         });
         // The ll container is the tap target for the row as a whole, separate from the edit,
@@ -113,7 +175,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                int current=currentPosition(holder);
+                if(current!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(view, current);
+                }
             }
         });
 
@@ -122,6 +187,16 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Reads the row's position when it is tapped rather than when it was bound, so rows that
+     * moved after a single-entry insert or removal report where they are now. Gives
+     * RecyclerView.NO_POSITION while the row is being removed or before a pending full redraw
+     * has laid it out.
+     */
+    private int currentPosition(MyHolder holder){
+        return holder.getAdapterPosition();
     }
     /**
      * Looks up each row's views by id once per inflated row, so binding only sets content and
@@ -144,7 +219,8 @@
     }
     /**
      * The four callback interfaces share one signature; separate types let the host wire edit,
-     * delete, default and row taps independently.
+     * delete, default and row taps independently. The position passed is the row's current
+     * index in the backing list at the time of the tap.
      */
     public interface OnDeleteItemClickListener {
         void onItemClick(View view, int position);
